The fourth screen opens without a word to the person using it. The "Hello" greetings kept beside it only go to standard output, which nobody holding the device ever reads. When the screen is opened it should briefly greet the person on the display, by name if whoever opens it supplies one, and with a plain "Hello" otherwise. Code that opens the screen needs a supported way to hand over that name. Rotating the device must not repeat the greeting, but asking an already open screen to greet someone else should work. The printed greetings stay as they are.

Today the activity does one thing when it starts: onCreate calls super and then setContentView with R.layout.activity_fourth_screen. It never looks at the Intent that started it, so an opener that wants to say who is arriving has nowhere to put that, and the screen has nothing to say back. The saved state is handed upward and otherwise ignored.

The greetings in this class do not fill the gap. A method such as showGreeting23 calls System.out.println("Hello") and does nothing else; its args parameter is never read. On a device that output ends up in the system log at best, so as far as the user is concerned the class has a greeting that never appears. The file comment says the same thing in its own way: the greeting methods and the activity share no state.

I considered making the printing methods do the work, for instance by having them read a name from args. That would change what existing callers get on standard output, and it would still put nothing on the display, because a static method with only a String array has no Context to show anything with. The printing methods therefore keep their text and signatures, and the on-screen greeting belongs to the activity instance, which is itself a Context.

For the display I choose a Toast. A text view inside the layout would be the other natural place, but that needs a view with a known id, and nothing in this class tells me that activity_fourth_screen has one. A Toast needs no resource and leaves the layout alone. It also suits a message that is meant to be brief. The cost is that it disappears after a moment, which is acceptable for a greeting and would not be for information the user has to act on.

The name travels as a string extra on the Intent. I keep the key private and offer a static createIntent(Context, String) that builds the Intent for this class and fills the extra in. An opener then cannot misspell the key, and the key can change later without touching callers. Any code that starts the activity with a bare Intent continues to work; it simply carries no name, so the user sees the plain "Hello". That is a visible difference from today, and it is the one being asked for.

The timing needs care. onCreate runs again after a rotation, and the Intent is still attached to the new instance, so greeting unconditionally would repeat the message on every turn of the device. The method's own comment already gives the distinction I need: savedInstanceState is null on a fresh start and non-null after recreation. I greet only in the null case. The same test also keeps the screen quiet when the system rebuilds it from saved state after the process was killed, which is right, because the user is returning to the screen and not opening it. Leaving with Back and opening it again is a fresh start and does greet.

There is a second way in. If an opener uses FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, the platform delivers the new Intent to onNewIntent and does not call onCreate. Without an override the second name would be dropped silently. So I override it, call super, store the Intent with setIntent so that getIntent matches the person last greeted, and show the greeting. With the standard launch mode this method is not normally reached, so it costs nothing there.

The wording sits in a small static method, greetingFor, apart from the Toast. It trims the name and falls back to the plain greeting when nothing is left. Without that, a blank text field passed straight through would give "Hello, " with a dangling comma. A null name takes the same path, which covers both a bare Intent and createIntent called with null. An extra stored under that key with some other type also reads back as null from getStringExtra, so it too gives the plain greeting.

Two concrete inputs show the difference. Opening the screen for " Ann " currently shows the layout and nothing else, whatever extras the Intent holds; afterwards the same start shows the layout and a short "Hello, Ann". Opening it with no name also shows only the layout now, and afterwards adds "Hello". If the device is rotated in either case, savedInstanceState is non-null, the condition is false, and no second message is requested.

The comments have to follow the behaviour. The file comment describes a screen that only inflates its layout, and the one on onCreate says savedInstanceState is only passed upward; both become false once the null check exists. I reword them, and I make clear that the printing methods are still separate from what the screen displays, since two kinds of greeting in one class invite confusion.

For tests, greetingFor is package-private and static, so it can be pinned without a device: null, an empty string and a string of spaces all give "Hello", and " Ann " gives "Hello, Ann". An instrumented test should check that a fresh start greets once, that recreating the activity adds nothing, and that a second Intent delivered to the open screen greets the new name. It is also worth asserting that showGreeting23 still prints exactly "Hello", because the printed output is meant to stay as it is.

@@ -1,20 +1,41 @@
 /*
- * Defines an Android screen that inflates the fourth-screen layout in onCreate and also carries
- * static methods that each print a fixed greeting. The greeting methods share no state with the
- * activity and can be called whether or not it exists.
+ * Defines an Android screen that inflates the fourth-screen layout in onCreate and briefly greets
+ * the person it is opened for, by name when the opener supplies one. The class also carries static
+ * methods that each print a fixed greeting. Those printing methods share no state with the
+ * activity, show nothing on the display, and can be called whether or not the activity exists.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FourthScreenActivity extends Activity{
 
+	// Key of the optional name in the starting Intent; openers go through createIntent instead.
+	private static final String EXTRA_NAME = "greeting_name";
+
+	// What the screen says when it has no name, and the start of what it says when it has one.
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds the Intent that opens this screen for the given person. A null or blank name is
+	 * allowed and leads to the plain greeting.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, FourthScreenActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Android calls this once per instance on creation; savedInstanceState is null on a fresh
-	 * start and holds saved state after recreation, and this method only passes it upward.
+	 * start and holds saved state after recreation. Besides passing it upward, this method uses
+	 * it to tell the two cases apart, so that only a fresh start greets.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +45,22 @@
 		// Inflates the layout and attaches it as the window's content; the id comes from the
 		// imported R class, so renaming the layout file means updating this reference.
 		setContentView(R.layout.activity_fourth_screen);
+		// The Intent survives a rotation, so without this check every turn would greet again.
+		if (savedInstanceState == null) {
+			showGreetingOnScreen(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when the screen is already open and is reused, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. The new Intent may carry another name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the person greeted last.
+		setIntent(intent);
+		showGreetingOnScreen(intent);
 	}
 
 
@@ -100,4 +137,23 @@
 			public static void showGreeting23(String[] args) {
 			System.out.println("Hello");
 		}
+
+	/**
+	 * Briefly shows the greeting for the name in the Intent, if there is one, over the layout.
+	 */
+	private void showGreetingOnScreen(Intent intent) {
+		String text = greetingFor(intent.getStringExtra(EXTRA_NAME));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the text to show for a name; null or blank gives the greeting without a name.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + trimmed;
+	}
+	}
